The router's shortest-path calculation works out, for every node, the total cost of the cheapest route from the local node. Yet callers can only ask for the next hop, whether a node is reachable, or the list of links. The cost itself is thrown away, and so is the number of hops. Routing decisions and diagnostics need these to compare routes or report how far away a node is. The router should be able to answer, after a calculation:
- the route cost to one destination,
- the hop count to one destination,
- the costs of all reachable nodes at once.

An unreachable destination should be clearly distinguishable, and the local node should count as cost zero.

Today `execute` settles nodes one by one and relaxes their neighbours in `findMinimalCosts`. Every node is left with a total cost, stored through `setTotalCosts`, and a predecessor, stored through `setPrevious`. The only public questions answered from that state are these: `getNextNode` (the first hop), `isReachable` (whether `getNextNode` finds one), `getLinkPath` (the links, in reverse travel order), `getPath` (the node path) and the reachable and unreachable node sets. The total cost is computed carefully and then never handed out. A caller that wants to know how expensive a route is has no way to ask.

The hop count is only indirectly available. A caller could take the size of `getLinkPath`, but that builds a list of links just to count them. It also cannot tell "unreachable" apart from "no links". For a destination whose chain breaks, the list simply ends early and is not empty in every case. So the gap is real: the router probably wants to prefer shorter or cheaper routes and to log distances, and neither number can be obtained cleanly.

I want three queries. The first is the cost of the shortest route from the local node to one destination. The second is the number of links on that route. The third is the costs of every reachable node at once, for reporting. All three read the state left by the last `execute` or `update`, just as `getNextNode` does.

The key question is how to decide that a destination is reachable before trusting its stored cost. For a node that was never relaxed, the stored total cost is whatever the node list initialises it with, probably a very large sentinel. That is not a meaningful cost, and I do not want to depend on its exact value. Instead I follow the same rule `getNextNode` uses. A destination is reachable when walking predecessors back from it arrives at a node whose predecessor is `mLocalNodeID`.

So I write one private helper, `countHops`. It walks that chain exactly the way `getNextNode` does, counting one hop for every non-null predecessor. It returns the count when the predecessor equals the local node. It returns a `NOT_REACHABLE` value of -1 when the chain ends at null or hits a node missing from `mNodes`. Because the counting and the reachability test share one walk, the hop count and the reachability verdict can never disagree. They also agree with `isReachable` for every destination other than the local node.

The local node itself needs a decision. `getNextNode` returns null for it: its predecessor is null, so the loop falls off the end. Therefore `isReachable` answers false for it. For costs, though, the natural answer is zero cost and zero hops, and that is what a distance table should show. `countHops` therefore returns 0 right away when the destination equals `mLocalNodeID`. The cost query then returns 0 without reading the node's stored total.

That also covers the state right after construction. There the constructor takes `mNodes` from `mLinks.getNodes()` without running `execute`. Predecessors are then probably all unset, so every other node reports -1 rather than a bogus cost. I leave `isReachable` and `getNextNode` alone. Changing how they treat the local node would change what the router sees today.

The cost query calls `countHops` first. When the result is -1 it returns -1. When it is 0, the destination is the local node, so it returns 0. Otherwise it returns `mNodes.get(aDestination).getTotalCosts()`. The walk has already proven that node exists in `mNodes`, so the lookup cannot come back null there. The stored value is the relaxed total from `findMinimalCosts`, which is the sum of link costs along exactly the chain just walked.

I considered summing the link costs from `getLinkPath` instead. That would need to know how a link exposes its cost, and it would repeat work the algorithm already did. The settled total is, by construction of Dijkstra, the same number.

For the table of all reachable nodes, I start from `mNodes.getReachableNodeIDs()`, which `getReachableNodes` already uses. For each node I ask the cost query and keep only entries that are not -1. The filter matters because that set probably decides reachability by its own criterion. I want the table to agree with the per-node queries rather than ever showing a sentinel cost. If the set includes the local node, it appears with cost 0.

A `LinkedHashMap` keeps the iteration order of the underlying collection, so the output stays as stable as today's reachable list. That needs `java.util.Map` and `java.util.LinkedHashMap` among the imports.

Consider an example where the local node L links to A with cost 2 and A links to B with cost 3, and C is known but has no path from L. After `update`, B has total cost 5 and predecessor A, and A has total cost 2 and predecessor L. Today, `getNextNode(B)` gives A and `getLinkPath(B)` gives the two links A-B then L-A, but there is no way to learn the 5. With the new queries:
- B reports cost 5 and 2 hops.
- A reports cost 2 and 1 hop.
- L reports 0 and 0.
- C, whose predecessor stays null, reports -1 for both.
- The cost table holds A→2 and B→5, plus L→0 if the reachable set contains L. C is left out.

Integer overflow is not a concern for the cost query. An unreachable node is rejected by the chain walk before its total cost is ever read, so a large initial sentinel never escapes. Costs of reachable nodes are sums that `findMinimalCosts` already compared in `int`, so they are no larger than what the algorithm already handles.

The other thing to watch is a predecessor cycle. In a correct run that cannot happen, because each predecessor is set only from a settled node with strictly smaller or equal cost. If it did happen, `getNextNode` would loop just as the new helper would, so I keep the same behaviour rather than inventing a different one. The class header comment lists which queries need a prior `execute` or `update`, so it has to name the new cost and hop queries too.

A test should build the L, A, B, C topology above and run `update`. It should pin down:
- cost 5 and hop count 2 for B, and cost 2 and hop count 1 for A;
- 0 and 0 for L;
- -1 for C, and -1 for an ID that is not in the graph at all;
- that the table contains exactly the reachable entries with those costs;
- -1 for every non-local node before any `update`;
- after a second `update` that raises the A-B cost, the new total for B.

@@ -1,16 +1,20 @@
 /*
  * Computes shortest paths from the local node over weighted links and answers routing questions
  * from the result. execute repeatedly settles the cheapest unsettled node and relaxes its
- * neighbours, leaving each node with a total cost and a predecessor. getNextNode, getLinkPath and
- * isReachable walk those predecessors back from a destination, so they need a prior execute or
- * update.
+ * neighbours, leaving each node with a total cost and a predecessor. getNextNode, getLinkPath,
+ * isReachable, getRouteCosts, getHopCount and getReachableNodeCosts walk those predecessors back
+ * from a destination, so they need a prior execute or update. The cost and hop queries answer
+ * NOT_REACHABLE (-1) for a destination whose chain does not reach the local node, and 0 for the
+ * local node itself.
  */
 package de.lannovik.d1.network.router;
 
 import de.lannovik.d1.address.INodeID;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,9 @@
 	private INodeID mLocalNodeID = null;
 	private CDijkstraLinkList mLinks;
 	private CDijkstraNodeList mNodes;
+
+	// Returned by the cost and hop queries when the destination cannot be reached.
+	static final int NOT_REACHABLE = -1;
 
 	CDijkstraAlgorithm(INodeID aLocalNodeID, CDijkstraLinkList aLinks) {
 		mLocalNodeID = aLocalNodeID;
@@ -73,6 +80,34 @@
 		}
 	}
 
+	// Walks the predecessors the same way getNextNode does and counts one hop per link. The local
+	// node is zero hops away; a chain that ends without reaching the local node gives
+	// NOT_REACHABLE. With L->A->B, B is two hops away and A one.
+	private int countHops(INodeID aDestination) {
+		if (this.mLocalNodeID.equals(aDestination)) {
+			return 0;
+		}
+
+		int hops = 0;
+		INodeID from;
+		for (INodeID to = aDestination; to != null; to = from) {
+			CDijkstraNode node = this.mNodes.get(to);
+			if (node == null) {
+				return NOT_REACHABLE;
+			}
+
+			from = node.getPrevious();
+			if (from != null) {
+				hops++;
+				if (this.mLocalNodeID.equals(from)) {
+					return hops;
+				}
+			}
+		}
+
+		return NOT_REACHABLE;
+	}
+
 	public Collection<CDijkstraLink> getLinkPath(INodeID aDestinationNodeID) {
 		Collection<CDijkstraLink> path = new LinkedList<CDijkstraLink>();
 
@@ -118,12 +153,45 @@
 		return result;
 	}
 
+	// Total costs of the shortest route from the local node, as settled by the last execute or
+	// update. With L->A costing 2 and A->B costing 3, B costs 5. The stored costs of a node are
+	// only read once its chain is known to reach the local node, so an unrelaxed node never leaks
+	// its initial value.
+	int getRouteCosts(INodeID aDestination) {
+		int hops = countHops(aDestination);
+		if (hops == NOT_REACHABLE) {
+			return NOT_REACHABLE;
+		}
+		if (hops == 0) {
+			return 0;
+		}
+		return this.mNodes.get(aDestination).getTotalCosts();
+	}
+
+	// Number of links on the shortest route from the local node, or NOT_REACHABLE.
+	int getHopCount(INodeID aDestination) {
+		return countHops(aDestination);
+	}
+
 	public LinkedList<INodeID> getPath(INodeID aDestinationNodeID) {
 		return this.mNodes.getPath(aDestinationNodeID);
 	}
 
 	Collection<INodeID> getReachableNodes() {
 		return this.mNodes.getReachableNodeIDs();
+	}
+
+	// Route costs of every reachable node, in the order of getReachableNodes. Nodes whose chain
+	// does not reach the local node are left out, so the map agrees with getRouteCosts.
+	Map<INodeID, Integer> getReachableNodeCosts() {
+		Map<INodeID, Integer> result = new LinkedHashMap<INodeID, Integer>();
+		for (INodeID nodeID : this.mNodes.getReachableNodeIDs()) {
+			int costs = getRouteCosts(nodeID);
+			if (costs != NOT_REACHABLE) {
+				result.put(nodeID, costs);
+			}
+		}
+		return result;
 	}
 
 	Collection<INodeID> getUnreachableNodes() {
